The craftsman list always opens on the unfiltered articles. A screen that wants to send the user to one category cannot do so; the user has to find it in the grid and tap it. The same happens when Android recreates the screen: the picked category is forgotten and the full list comes back.

Let callers start the screen with an optional string extra named "cat_id" that opens it on that category, and keep the current category across recreation. An id not among the loaded categories should give the ordinary unfiltered list. Callers that pass nothing must see no difference.

In onCreate the activity builds a fresh CarpenterListModel, wires the listeners, and then calls getCat and getFamouList back to back. Nothing there looks at the intent or at savedInstanceState beyond what precedes the model. The first article request therefore always goes out with whatever cat_id a new model starts with, which is probably the unfiltered value.

The only place that writes cat_id is the grid's tap handler, which copies it from cat_list at the tapped position. That explains both halves of the need. A caller has no way to reach that assignment, and a recreated activity gets a new model, so the value written by an earlier tap is gone along with the old one.

An intent extra is the natural entry point, because the screen is already started by intent and the row tap already passes article_id to the detail screen in the same manner. I name it "cat_id" to match the model's field and expose the key as a public constant, so callers need not repeat the literal. The saved-state key is private, since only this activity reads it.

The tempting shortcut is to assign the extra straight to carpenterListModel.cat_id before the first getFamouList. I avoid that for two reasons. It would send an unknown id to the server and probably show an empty list, where the plain list is wanted. It would also tie this class to the declared type of cat_id, whereas copying from a cat_list entry is exactly what the tap handler does today. So I look the requested id up in cat_list, comparing through String.valueOf, and select the matching entry by position.

That lookup needs the categories, so with a starting category the first article request has to wait for callMallCat. I considered loading the unfiltered page at once and replacing it later, but that puts two article requests in flight, and a slow unfiltered answer could land last and overwrite the filtered one. Waiting costs one round trip on this path only. Without a starting category the two requests still go out one after the other, as now.

Two fields carry this. selectedCatId holds the chosen category as text, or null for no filter, and it is what gets saved. waitingForCategories is true only between onCreate and the first callMallCat, and only if there was something to look up. Keeping them apart means that a recreation before the categories arrive still saves the requested id, so the next instance tries it again.

Take categories with ids 3, 7 and 12 and an extra of "7". Under the present lines the extra is ignored and page 1 is requested with the model's initial cat_id. Under the new lines onCreate asks only for the categories. When callMallCat runs, the loop matches at index 1, cat_id is copied from that entry, currentPage is set to 1, and a single article request goes out already filtered.

With an extra of "99" the loop finds nothing. selectedCatId becomes null, cat_id is never touched, and the request that follows is the same unfiltered first page a plain start asks for. An empty string ends the same way unless a category really has an empty id. Clearing selectedCatId here also matters for saving: a later recreation does not go looking for an id that has already proved useless.

For recreation, suppose the user taps the category with id 12. The tap goes through the shared selection method, so selectedCatId becomes "12" next to the assignment to cat_id, and onSaveInstanceState stores it. The new instance reads "12" and follows the waiting path. Saved state wins over the intent even when the saved value is null, because the intent still carries the id the screen was first opened with, and a tap on another category must not be undone by rotating the device. Only the category is kept; the list starts again from page 1, since the articles of earlier pages have to be fetched anew anyway.

Waiting brings one new situation: the category request can fail, and then nothing has asked for articles. The pull gestures have to recover from that. Pulling down today sets currentPage to 1 and calls getFamouList; while the activity is waiting it asks for the categories again instead, and callMallCat continues from there. Pulling up normally adds 1 to currentPage, but with nothing loaded that would turn 1 into 2 and skip the first page, so during the wait it does the same as pulling down. Once the categories have arrived, both gestures behave as they do now.

If a user pulls while the first category request is merely slow, two answers may arrive. The first clears waitingForCategories and starts the article request; the second only sets the grid adapter again. So the articles are not requested twice, and a category tapped in between is not replaced by the starting one. The flag is cleared before the article request is made, because the shared first-page method uses it to decide which request to send.

Two things about the model still have to be checked. The lookup assumes that cat_list is filled by the time callMallCat runs, which is probably so, given that the adapter handed over is presumably built from the same data. The retry also relies on a failed category request ending in callCarpenterClose; if it does not, the refresh indicator would keep turning after a second failure.

Existing callers are unaffected. IndexFragment starts this activity with a plain intent for the class and probably adds no category, so getStringExtra gives null, waitingForCategories stays false and the requests go out in the present order. One trap is worth stating in the constant's comment: an id put into the intent as an int is not returned by getStringExtra, so callers have to pass text.

A test should pin down that starting without the extra issues both requests immediately, and that starting with "7" issues no article request until the categories are delivered and then exactly one, with the matching cat_id and currentPage 1. It should cover an unknown id leaving cat_id alone, and a tap followed by recreation restoring the tapped category rather than the one in the intent. Last, it should check that pulling in either direction before the categories arrive asks for the categories and leaves currentPage at 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh scroll view. CarpenterListModel does the loading and hands finished adapters
  * back through the CallCarpenter callbacks. The activity controls paging and filtering only by
  * writing currentPage and cat_id on the model before each getFamouList call. Tapping a list row
- * opens CarpenterListDetailActivity with that row's article id.
+ * opens CarpenterListDetailActivity with that row's article id. The screen can be opened on one
+ * category through EXTRA_CAT_ID, and the current category survives recreation of the activity.
  */
 package com.bradano.dayou.ui;
 
@@ -29,6 +30,21 @@
 
 public class CarpenterActivity extends BaseActivity implements
         CarpenterListModel.CallCarpenter {
+    /**
+     * Optional String extra: id of the category the list is opened on. It has to be put as a
+     * String. Without it, or with an id that is not among the categories, nothing is filtered.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+    private static final String STATE_CAT_ID = "state_cat_id";
+
+    /** Id of the category the list is filtered by, or null while there is no filter. */
+    private String selectedCatId;
+    /**
+     * True while a starting category waits for the category list. No articles are requested
+     * until callMallCat has looked that category up.
+     */
+    private boolean waitingForCategories;
+
     @ViewInject(id = R.id.scrollview)
     PullToRefreshScrollView scrollview;
     @ViewInject(id = R.id.listview)
@@ -54,10 +70,57 @@
         carpenterListModel = new CarpenterListModel(this);
         init();
         setListener();
-        // The category grid and the first article page are requested one after the other without
-        // waiting. Each fills its own view when its callback arrives.
+        selectedCatId = readStartCategory(savedInstanceState);
+        waitingForCategories = selectedCatId != null;
+        // Without a starting category the grid and the first article page are requested one after
+        // the other without waiting, and each fills its own view when its callback arrives. With
+        // one, callMallCat requests the article page.
         carpenterListModel.getCat();
-        carpenterListModel.getFamouList();
+        if (!waitingForCategories) {
+            carpenterListModel.getFamouList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, selectedCatId);
+    }
+
+    private String readStartCategory(Bundle savedInstanceState) {
+        // Saved state wins even when it holds null, because the user may have moved on from the
+        // category in the intent.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_CAT_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_CAT_ID);
+    }
+
+    private void requestFirstPage() {
+        carpenterListModel.currentPage = 1;
+        if (waitingForCategories) {
+            // The categories have not arrived, so ask again. callMallCat then loads the articles.
+            carpenterListModel.getCat();
+        } else {
+            carpenterListModel.getFamouList();
+        }
+    }
+
+    private void selectCategory(int position) {
+        carpenterListModel.cat_id = carpenterListModel.cat_list.get(position).getCat_id();
+        selectedCatId = String.valueOf(carpenterListModel.cat_list.get(position).getCat_id());
+    }
+
+    private void applyStartCategory() {
+        for (int i = 0; i < carpenterListModel.cat_list.size(); i++) {
+            String catId = String.valueOf(carpenterListModel.cat_list.get(i).getCat_id());
+            if (catId.equals(selectedCatId)) {
+                selectCategory(i);
+                return;
+            }
+        }
+        // Unknown category: leave the model's cat_id alone and show the unfiltered list.
+        selectedCatId = null;
     }
 
     private void setListener() {
@@ -75,12 +138,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pulling down starts again from page 1 with the current cat_id.
-                carpenterListModel.currentPage = 1;
-                carpenterListModel.getFamouList();
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (waitingForCategories) {
+                    // No page has been requested yet, so there is no next one to ask for.
+                    requestFirstPage();
+                    return;
+                }
                 // Pulling up asks for the next page, e.g. currentPage 2 becomes 3. How pages are
                 // merged into the list is up to the model.
                 carpenterListModel.currentPage += 1;
@@ -97,7 +164,7 @@
                 // Picking a category resets paging to page 1 and stores its id on the model. Later
                 // pulls in either direction keep that category filter.
                 carpenterListModel.currentPage = 1;
-                carpenterListModel.cat_id=carpenterListModel.cat_list.get(position).getCat_id();
+                selectCategory(position);
                 carpenterListModel.getFamouList();
             }
         });
@@ -140,6 +207,13 @@
     public void callMallCat(MallCatAdapter mallCatAdapter) {
         // Each delivered adapter replaces the grid's previous one.
         gridView.setAdapter(mallCatAdapter);
+        if (waitingForCategories) {
+            // Cleared first, so that requestFirstPage asks for articles and a second delivery
+            // does not apply the starting category again.
+            waitingForCategories = false;
+            applyStartCategory();
+            requestFirstPage();
+        }
     }
 
     @Override
